The alarm profile delegate can act on a report or a model that is no longer the one it was given. After a database-change report has been handled, a report of any other type makes it apply the earlier one again, which can undo a newer profile name or default. Work already queued for the Swing thread also follows whatever model is set when it runs. Each update should apply only the report last handed over, to the model set at that moment. A report of another type, or none, should change nothing and trigger no model refresh.

The delegate is fed in steps: a model, then a report, then a call to update. It keeps both in fields between those steps, and two places treat the fields as if they always belonged to the current call. In setData, the field is assigned only when the data is a DBCHGEventReport. In the queued runnable, the model field is read when the event thread gets to it, not when update is called.

The first fault shows when report types alternate. Say a report carries the command SET_ALMPROFILE_NAME, positions "EQPT" and "2", and the profile name "NIGHT". Update queues the rename and the model takes it. Later this session renames profile 2 to "DAY". Then a report of another type arrives. Under the present lines setData skips the assignment, so eventReport still holds the "NIGHT" report. It passes every check at the top of update, and updateProfileName is called with "EQPT", "2" and "NIGHT" again. With the new assignment the field is null after that last setData, update returns at its first check, and "DAY" stands.

The default command has the same weakness. Replaying an old SET_DFLT_ALARM_PROFILE report for profile 2 marks 2 as default and clears the flag on every other profile of that alarm class, even if 3 has been made default since. Nothing in the loop can tell an old report from a fresh one, so the cure belongs where the report is taken in, not where it is applied.

The second fault is about timing. The comment in update already says that values are read before queuing so that a later setData cannot alter them, and the command code, positions and name follow that rule. The model does not. The null check runs on the calling thread, but getProfileDataMap, updateProfileName and handleDBChange go through the field later. If the field is null by then, the runnable throws a NullPointerException on the event thread. If it holds a second model, that one receives a change meant for the first, and the first never hears of it.

Taking the model into a final local beside the other values settles this. For a call made with model A, followed by a switch to model B before the event thread runs, the present lines change B; the new ones change A and refresh A. I also want the profile changes in a private static method that receives the model as an argument. A local alone would work, but the field would remain in reach of the long block, and a later addition could easily use it by habit. A static method cannot read it at all. The refresh stays in the runnable, because it is one call and its comment explains why it runs regardless.

I considered clearing eventReport at the end of update instead. That would also stop the replay, but it would make a second update for the same report do nothing, which is a different behaviour from today's and not needed here. Having setData replace the report each time says what the setter should mean, and update's existing null check already handles the empty case. A null argument fails the instanceof test too, so it now clears the field where it used to keep the old report.

One consequence is visible to the model. Today a report of another type that follows a suitable database-change report also causes handleDBChange to run, because the old report is processed in full. After the change that extra refresh is gone. I think that is right: such a report before any database-change report already does nothing, so nobody can sensibly depend on it. The Javadoc on eventReport describes the retention as it is now and has to be rewritten with it.

AlarmProfileModel passes this class, not an instance, along with its request criteria, so the event framework probably creates the delegate itself. Whether it makes one per report or reuses one still has to be checked. With a fresh instance each time the replay would not arise, but the class should not rely on that. I also assume that the setters and update are called from the same thread in sequence, so I add no locking.

A test should pin down four things. A database-change report followed by another type must leave the model untouched on the second update, with no second handleDBChange. A model swapped after update but before the event thread runs must not receive the change, while the first one must. Clearing the model in that gap must not throw. Finally, an ordinary rename and an ordinary default command must still have the same effect, including the refresh when the positions array is too short to name a profile.

@@ -30,7 +30,8 @@
      */
     private AlarmProfileModel model;
     /**
-     * Only a DBCHGEventReport is kept; any other report type leaves the previous report in place.
+     * Holds the latest report if it is a DBCHGEventReport. Any other report type sets this to null,
+     * and update then does nothing.
      */
     private DBCHGEventReport eventReport;
 
@@ -39,9 +40,9 @@
     }
 
     public void setData(AutoEventReport data) {
-        if (data instanceof DBCHGEventReport) {
-            eventReport = (DBCHGEventReport) data;
-        }
+        // The previous report is always replaced, so update cannot apply it a second time on behalf
+        // of a report of another type.
+        eventReport = data instanceof DBCHGEventReport ? (DBCHGEventReport) data : null;
     }
 
     public void setProduct(Product product) {
@@ -53,36 +54,45 @@
         if (model == null || eventReport == null || eventReport.isSameSession() || eventReport.getCmdCode() == null) {
             return;
         }
-        // These values are read here, not inside the runnable, so a later setData cannot change
-        // what the queued work sees.
+        // These values are read here, not inside the runnable, so a later setCaller or setData
+        // cannot change what the queued work sees.
+        final AlarmProfileModel targetModel = model;
         final String cmdCode = eventReport.getCmdCode().trim();
         final String[] positions = eventReport.getPositionParams();
         final String profileName = eventReport.getKeyParams() == null ? null
                 : eventReport.getKeyValuePairs(eventReport.getKeyParams()).get(ACTIVE_PRFLNAME);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Position 0 holds the alarm class and position 1 the profile id; a shorter array
-                // leaves them null, and no profile is changed.
-                String alarmClass = positions != null && positions.length > 0 ? positions[0] : null;
-                String profileId = positions != null && positions.length > 1 ? positions[1] : null;
-                List<DefaultAlarmProfilesData> profiles = model.getProfileDataMap().get(String.valueOf(alarmClass));
-                if (profiles != null && profileId != null) {
-                    if (SET_ALMPROFILE_NAME.equals(cmdCode) && profileName != null) {
-                        model.updateProfileName(alarmClass, profileId, profileName);
-                        model.updateProfileNameIdMap(profileName, profileId);
-                    } else if (SET_DFLT_ALARM_PROFILE.equals(cmdCode)) {
-                        // Only the profile with the matching id is marked as default. With ids 1,
-                        // 2 and 3 and profileId 2, only 2 stays default; if no id matches, all are
-                        // cleared.
-                        for (DefaultAlarmProfilesData profile : profiles) {
-                            profile.setDefault(profileId.equals(profile.getProfileID()));
-                        }
-                    }
-                }
+                changeProfiles(targetModel, cmdCode, positions, profileName);
                 // This runs even when no profile changed, so the model hears of every report that
                 // passed the checks.
-                model.handleDBChange(new AlarmProfileTypeData());
+                targetModel.handleDBChange(new AlarmProfileTypeData());
             }
         });
     }
+
+    /**
+     * Applies the command to the profiles of the reported alarm class. Static, so that the queued
+     * work uses only the values update read for it and never the fields.
+     */
+    private static void changeProfiles(AlarmProfileModel targetModel, String cmdCode, String[] positions,
+            String profileName) {
+        // Position 0 holds the alarm class and position 1 the profile id; a shorter array leaves
+        // them null, and no profile is changed.
+        String alarmClass = positions != null && positions.length > 0 ? positions[0] : null;
+        String profileId = positions != null && positions.length > 1 ? positions[1] : null;
+        List<DefaultAlarmProfilesData> profiles = targetModel.getProfileDataMap().get(String.valueOf(alarmClass));
+        if (profiles != null && profileId != null) {
+            if (SET_ALMPROFILE_NAME.equals(cmdCode) && profileName != null) {
+                targetModel.updateProfileName(alarmClass, profileId, profileName);
+                targetModel.updateProfileNameIdMap(profileName, profileId);
+            } else if (SET_DFLT_ALARM_PROFILE.equals(cmdCode)) {
+                // Only the profile with the matching id is marked as default. With ids 1, 2 and 3
+                // and profileId 2, only 2 stays default; if no id matches, all are cleared.
+                for (DefaultAlarmProfilesData profile : profiles) {
+                    profile.setDefault(profileId.equals(profile.getProfileID()));
+                }
+            }
+        }
+    }
 }
